The profile screen loses track of the user data that comes back from the more information screen. If Android recreates the profile screen afterwards, for example on rotation or after the process is killed in the background, it falls back to the data it was opened with, and going back hands that stale copy to the caller. The profile fields also keep showing the old values after the return. The most recent user data should survive recreation, be what the screen displays, and be what the caller receives. Opening the screen and the result it returns otherwise stay as they are.

The screen holds one piece of state, `userData`, and has two sources for it. `onCreate` reads it from the intent, and `onActivityResult` replaces it when request 1 returns `RESULT_OK` with an intent. `onBackPressed` then puts the current `userData` into the result, which is the only way the changes from `MoreInfoActivity` reach the caller.

The weak point is the time between the return from `MoreInfoActivity` and the press of back. The replaced `userData` lives only in the field of this activity instance. If the activity is recreated in that window, `onCreate` runs again, ignores `savedInstanceState` when it picks the data, and takes the extra from the intent that opened the screen. That extra is the data from before the change, so back then reports success with old content.

Suppose the screen opens with a `UserData` whose sign-up field for the city is "Leeds", and the user changes it to "York" in `MoreInfoActivity`. With the present code, `userData` holds "York" after the return. After a rotation `onCreate` reads "Leeds" from the intent, and back returns "Leeds". With the new code, `onSaveInstanceState` stores the "York" object, `latestUserData` picks it up from the bundle, and back returns "York". Without a rotation, back returns "York" both before and after the change.

The second gap is on the display side. The comment in `onActivityResult` says outright that `setData` is not run again, so the fields keep their values. If the returned `UserData` carries a different phone number, `etPhone` goes on showing the old one while back returns the new one. Restoring the state alone would not cure this, because `setData` would then run with the newer object in `onCreate` after a rotation, but `etPhone` would restore its own text afterwards and go on showing the old phone number. That is why I treat keeping the data and showing it as one change, and call `setData` right after the replacement.

I considered writing the new object into the activity's own intent, because `onCreate` reads from there anyway. That relies on a modified intent outliving the instance, which is not dependable once the process has been killed. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death. A `ViewModel` would handle rotation, but it would still need saved state for process death, so it adds a layer without removing the need for this one.

The first launch has to behave as it does today. There `savedInstanceState` is null, so `latestUserData` falls through to the intent, with the same non-null cast, and a caller that omits the extra still fails in the same way. The home side opens this screen with request 512 and a bundle, and neither that request nor the returned extra changes. I use the class name of `UserData` as the key in the saved state too, because the intents already use it and a second name would gain nothing.

The order of lifecycle callbacks matters when the profile screen is destroyed while `MoreInfoActivity` is on top. In that case Android recreates it first, with the state saved when it went to the background, and delivers the result afterwards. `onActivityResult` therefore replaces the restored object with the newer one, and its `setData` call also runs after the views have restored their own text, so the returned values win. If the user cancels `MoreInfoActivity`, the condition in `onActivityResult` is false and the restored object simply stays.

Running `setData` more than once is harmless as far as its disabling of the fields goes, since disabling a disabled view does nothing. The visibility of `tvMoreInfo` is set to one of two values each time, so it now follows the returned object, and the comment above it has to say so. One thing is stricter: `setData` dereferences `userData.data` with `!!`, so a returned object without it would now fail on return. `MoreInfoActivity` probably sends back the same full object it was given, but that should be checked. The saved state also grows by one `UserData`, which already travels through intents, so I expect its size to be acceptable.

A test should open the screen, deliver a `RESULT_OK` for request 1 with a changed `UserData`, recreate the activity and press back, then check that the result holds the changed object. A second test should check that `etPhone` shows the returned number immediately, without a recreation. A third should recreate the screen without any result from `MoreInfoActivity` and expect the opening data back, and a cancelled request 1 should leave both the fields and the result alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the vendor's name, e-mail and phone in disabled fields, with the edit, image and language
- * buttons hidden. A RESULT_OK from MoreInfoActivity (request 1) replaces userData. The back button
- * and the header's back both go through onBackPressed, so changes made in MoreInfoActivity reach
- * the caller only this way.
+ * buttons hidden. A RESULT_OK from MoreInfoActivity (request 1) replaces userData and fills the
+ * fields again. userData is kept in the saved instance state, so a recreated screen goes on with
+ * the latest data and not with the data it was opened with. The back button and the header's back
+ * both go through onBackPressed, so changes made in MoreInfoActivity reach the caller only this
+ * way.
  */
 package com.mivalio.activity
 
@@ -21,7 +23,8 @@
 /**
  * The user's name, e-mail and phone (read only). Change password opens ChangePasswordActivity;
  * more information opens the sign-up fields (MoreInfoActivity) when the account has any. Back
- * returns RESULT_OK with the UserData (request 512 of the home form).
+ * returns RESULT_OK with the latest UserData (request 512 of the home form), also after the
+ * activity has been recreated.
  */
 class ProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityProfileBinding
@@ -31,8 +34,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A non-null cast, so the screen needs the UserData extra.
-        userData = intent.getSerializableExtra(UserData::class.java.name) as UserData
+        userData = latestUserData(savedInstanceState)
         binding.activityProfileHeader.tvHeading.text = Restring.getString(this, R.string.my_profile)
         binding.activityProfileHeader.headerOption.visibility = View.GONE
         Utils.setVisibility(View.GONE, binding.btnEditProfile, binding.ivAddImage, binding.btnChangeLanguage)
@@ -59,17 +61,35 @@
         // the full number.
         binding.etPhone.setText(Utils.splitNumberByCode(this, vendor.phoneNo)[1])
         Utils.setEnabled(false, binding.etName, binding.etEmail, binding.etPhone, binding.tvCountryCode)
-        // Evaluated only in setData, so it reflects the UserData as it was when the screen opened.
+        // Evaluated on every setData call, so it follows the UserData that MoreInfoActivity
+        // returns.
         binding.tvMoreInfo.visibility = if (Utils.isEmpty(userData.data!!.signupTemplateData)) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Replaces the whole UserData. setData is not run again, so the fields keep their
-            // values.
+            // Replaces the whole UserData. setData runs again, so the fields show what
+            // onBackPressed will return.
             userData = data.getSerializableExtra(UserData::class.java.name) as UserData
+            setData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the UserData from the opening, so the current one is saved here.
+        outState.putSerializable(UserData::class.java.name, userData)
+    }
+
+    /**
+     * The UserData saved by a previous instance of this screen, or the one from the intent when the
+     * screen is opened for the first time.
+     */
+    private fun latestUserData(savedInstanceState: Bundle?): UserData {
+        val saved = savedInstanceState?.getSerializable(UserData::class.java.name) as UserData?
+        // A non-null cast, so the first opening needs the UserData extra.
+        return saved ?: intent.getSerializableExtra(UserData::class.java.name) as UserData
     }
 
     override fun onBackPressed() {
